The speed test chooses its download server completely at random on every run. If one of the configured servers is down or very slow, a later run is just as likely to pick it again, and users get repeated failed or misleading results until the remote config changes. The speed test needs a way to tell the server config that a host it was given did not work. Later picks should then avoid that host while other hosts are still available. A way to forget those failures is also needed, and stale failures should not linger once a new server list arrives.

Today `pickHost` reads `this.serverHosts` into a local. If the list is non-empty, it draws a uniform random index and returns that `String[]` pair of name and URL. If there is no server list, it builds a pair from the literal `"D" + "E" + "F"` and a random entry of `NetworkConstants.defaultHosts`. The class keeps no memory of earlier picks, so a host that just failed has exactly the same chance of being chosen next time as any healthy one. The download tester gets its host straight from `ServerConfig.getInstance().pickHost()`, so there is nowhere else this choice could be steered.

The cause is simply that the config object has no notion of host health. The list it holds comes from the remote config, refreshed no more often than the four-hour window in `refreshIfNeeded`, or from the built-in defaults. A single bad entry therefore stays in rotation for hours.

I want the feature to live where the choice is made. A caller that gets a bad result hands the pair it received back through a new public `reportHostFailure(String[])`, which records the URL in a `failedHosts` set. `pickHost` then builds a candidate list that leaves out any host whose URL is in that set. The `String[]` shape matches what `pickHost` returns, so the caller does not have to pull the pair apart, and index 1 is the URL in both the server list and the pair made from the defaults. I also add `clearHostFailures()` so a caller, for example after the network changes, can wipe the slate.

One alternative is to drop the failed entry from `serverHosts` itself. That would mean editing a list that came from the server and that `parseConfig` may replace at any moment from the OkHttp callback thread. It would also permanently shrink the default list in the fallback path. Another is to have the speed test remember failures on its own side, but the config singleton outlives any single test run and already owns host selection. A separate set keyed by URL keeps the config data untouched and makes the preference easy to reset.

The most important edge case is when every host has been reported. Then the filtered list is empty, and `pickHost` falls back to the full list, picking among all entries exactly as it does today. It never returns null and never calls `nextInt(0)`. The same rule applies to the default-hosts path. So `pickHost` keeps its contract: it always returns a two-element array, the name is the server-provided name or the `"D" + "E" + "F"` literal, and the URL comes from the same sources as before. Reporting a null pair, a short array or an empty URL is ignored rather than throwing, because a failure report should never itself crash the test.

Threading matters here. `parseConfig` runs from the constructor and from the OkHttp `onResponse` callback, while `pickHost` and the new reporting call probably run from the speed test's own workers. I guard every access to `failedHosts` with `synchronized` on the set itself. Candidate filtering also iterates the local `srvList` snapshot instead of re-reading `this.serverHosts`, as the present code does between `size()` and `get()`. That removes a small window where a freshly parsed shorter list could be indexed with a stale bound. The set is a final field with an initializer, so it already exists when the constructor calls `parseConfig`.

When a new server list arrives, `parseConfig` should not keep failures for URLs that are no longer listed, or the set would grow forever across refreshes. Right after `this.serverHosts = list;` I collect the URLs of the new list and call `retainAll` on the failure set. Hosts that are still listed and were known to be bad stay excluded. Everything else is forgotten, including failures recorded against default hosts, which are not used once a server list exists. The stored config string, the keys read from it and the refresh timing are all unchanged.

Here is an example. Suppose `serverHosts` holds the pairs ("A", u1) and ("B", u2). Under the present lines, each `pickHost` call returns either pair with equal chance, regardless of history. Under the new lines, after `reportHostFailure` is called with ("A", u1), every subsequent call returns ("B", u2). If ("B", u2) is then reported as well, both are excluded, and the call again returns either pair at random, matching current behaviour. If a refresh then delivers ("B", u2) and ("C", u3), the u1 entry is dropped from the set, u2 stays excluded, and picks return ("C", u3).

Existing callers are unaffected. `getBackupHost` is not touched, so the latency tester's three backup hosts come out exactly as before. `pickHost` keeps its signature, and when nothing has been reported its output has the same distribution as today. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down several things. Excluded hosts never come back while alternatives remain. Reporting every host brings back the full, non-null choice. Null and malformed reports are no-ops. `clearHostFailures` restores the full rotation. After parsing a new list, failures survive only for URLs still present. The default-hosts path should also be exercised with no server list, checking that the name stays the fixed literal and that a reported default URL is skipped.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,7 @@
     private List<String[]> serverHosts;
     private List<String> backupHosts;
     private boolean fetching = false;
+    private final Set<String> failedHosts = new HashSet<>();
 
 
     private ServerConfig() {
@@ -126,6 +129,13 @@
 
                     }
                     this.serverHosts = list;
+                    Set<String> listedUrls = new HashSet<>();
+                    for (Object item : list) {
+                        listedUrls.add(((String[]) item)[1]);
+                    }
+                    synchronized (this.failedHosts) {
+                        this.failedHosts.retainAll(listedUrls);
+                    }
                 }
             }
 
@@ -162,15 +172,37 @@
     public String[] pickHost() {
         List<String[]> srvList = this.serverHosts;
         if (srvList != null && srvList.size() > 0) {
+            List<String[]> candidates = new ArrayList<>();
+            synchronized (this.failedHosts) {
+                for (String[] host : srvList) {
+                    if (!this.failedHosts.contains(host[1])) {
+                        candidates.add(host);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = srvList;
+            }
             Random rd = new Random();
-            int apt = rd.nextInt(this.serverHosts.size());
-            return this.serverHosts.get(apt);
+            int apt = rd.nextInt(candidates.size());
+            return candidates.get(apt);
         }
         String defaultName1 = "D" + "E" + "F";
         List<String> defaultHosts = NetworkConstants.defaultHosts;
+        List<String> defaultCandidates = new ArrayList<>();
+        synchronized (this.failedHosts) {
+            for (String host : defaultHosts) {
+                if (!this.failedHosts.contains(host)) {
+                    defaultCandidates.add(host);
+                }
+            }
+        }
+        if (defaultCandidates.isEmpty()) {
+            defaultCandidates = defaultHosts;
+        }
         Random rd2 = new Random();
-        int apt2 = rd2.nextInt(defaultHosts.size());
-        return new String[]{defaultName1, defaultHosts.get(apt2)};
+        int apt2 = rd2.nextInt(defaultCandidates.size());
+        return new String[]{defaultName1, defaultCandidates.get(apt2)};
     }
 
     public void refreshIfNeeded() {
@@ -182,4 +214,19 @@
             this.fetchRemoteConfig();
         }
     }
+
+    public void reportHostFailure(String[] host) {
+        if (host == null || host.length < 2 || TextUtils.isEmpty(host[1])) {
+            return;
+        }
+        synchronized (this.failedHosts) {
+            this.failedHosts.add(host[1]);
+        }
+    }
+
+    public void clearHostFailures() {
+        synchronized (this.failedHosts) {
+            this.failedHosts.clear();
+        }
+    }
 }
